In AlertInputDialog, the positive button takes whatever is in the text field. By default the dialog closes before the callback sees the text, so a caller that finds it empty or malformed can only open a new dialog, and the user has to type everything again.

Callers should be able to state what input is acceptable, with a message for each condition, and requiring non-blank text should be especially easy. Unacceptable input should leave the dialog open with the text intact and the message on the field, without running the callback. Dialogs that state no conditions must behave as they do now.

The positive branch of onClick does two things today. It calls dismiss() when positiveDismissAfterClick is true, and then it passes vb.etText.getValue() to positiveButtonCallback. Nothing between the click and the dismissal looks at the text. The flag defaults to true, so in the ordinary case the dialog is already gone when the caller first learns what the user typed.

A caller can pass dismissAfterClick = false, check the text in the callback and dismiss the dialog itself. That works, but every such caller has to repeat the same sequence, and it still has no way to mark the field, because vb is private. Showing the reason next to the input is something only the dialog can do, so the check belongs here and not in each callback.

One alternative is to let positiveButtonCallback return a Boolean that decides whether to dismiss. That changes the type of a callback that existing callers pass as (String) -> Unit, and it would reverse the present order, in which the dismissal comes before the callback. Another alternative is to disable the button until the text is acceptable, but a disabled button does not tell the user what is wrong. I prefer to check on the click and show a message.

So I keep a list of rules, each made of an error message and an accept function from String to Boolean. inputRule adds one. It takes the message as a string resource or as text, with a non-zero resource id winning. requireInput is a shortcut for the most common rule, isNotBlank, in the same spirit as the one-argument message(text) overload.

Rules accumulate instead of replacing each other. That differs from hint, which simply overwrites its field, but it is what callers need when one dialog requires both non-blank text and a minimum length, each with its own message. The rules are asked in the order they were added, and the first one that refuses supplies the message. A caller should therefore add the general rule first and the specific one after it. The KDoc has to state this, because someone used to overwriting setters could expect otherwise.

In onClick I read the text once, before anything else, and hand it to acceptsInput. If a rule refuses, onClick returns before both the dismissal and the callback. If all rules accept, the dismissal still comes first and the callback still follows, with the very string that the rules examined. Reading the text before dismiss() rather than after it should not change its value, since dismissing the dialog does not alter the EditText content.

Take a dialog with requireInput(error = "Enter a name") and a field holding three spaces. Under the present code the dialog closes, and the callback receives whatever getValue() returns for that field, which is blank whether or not getValue() trims. Under the new code isNotBlank is false, so the field shows "Enter a name", the dialog stays open and the callback does not run. If the user then types "Box 7", the rule accepts it, the dialog closes and the callback receives "Box 7", just as it would today.

With a second rule that demands it.length >= 4, the text "abc" passes the non-blank rule and fails the length rule, so the second message is the one shown. Blank text fails the first rule, and the length rule is never asked, because firstOrNull stops at the first refusal. With no rules at all, firstOrNull on the empty list gives null, acceptsInput returns true, and the click dismisses and calls back as it does now.

acceptsInput assigns the field's error on every call, so it is set to null when the text is accepted. That matters when positiveDismissAfterClick is false, because the dialog then stays open after an accepted click and an old message must not linger. It also covers a rule that depends on outside state and accepts the same text on a second click. On refusal I also request focus for the field, because Android shows the error popup only while the view has focus.

The flag and the rules have to stay independent. A refused click never dismisses, even with positiveDismissAfterClick set to true, and an accepted click follows the flag as before. The negative button and the close icon must not consult the rules, since a user has to be able to leave the dialog with unacceptable text in the field. A button that has a name but no callback is also subject to the rules, so its click dismisses only when the text passes. The comments on the flag, on the button setup and at the top of the file all describe the click, so each needs to mention this condition.

The rules are read on each click and not in onCreate, so a rule added while the dialog is open applies to the next click. This differs from the view settings, which the header comment says are read once, and I want that comment to state the difference. If the caller gives neither a resource nor a text, the message is empty and the refusal explains nothing. I document that instead of inventing a default text. The known entry point, showAlertInputDialog, runs its settings block on a new AlertInputDialog for each call, so rules do not leak from one dialog to the next.

A test should pin down that a refused click leaves the dialog showing, keeps the text, sets the expected error and does not invoke the callback. It should also check that correcting the text and clicking again dismisses the dialog and delivers the text exactly once. Further cases are two rules where only the second refuses, an accepted click with dismissAfterClick = false that clears the earlier error, and the negative button closing the dialog while the field is blank. A dialog without rules should still deliver an empty string to its callback.

@@ -2,8 +2,10 @@
  * A centered dialog with a title, an optional message, one text field and up to two buttons.
  * Callers set its fields with title, message, hint, positiveButton and negativeButton before
  * show(). onCreate reads those fields once, so calling a setter after the dialog is first created
- * does not change the views. Only the positive button passes the field's text to its callback. The
- * negative button and the close icon pass an empty string.
+ * does not change the views. Only the positive button passes the field's text to its callback, and
+ * only when every rule added with inputRule or requireInput accepts that text. Rules are read on
+ * each click, so one added while the dialog is open still counts. The negative button and the
+ * close icon pass an empty string and ask no rule.
  */
 package com.ixnevia.boss.ui.dialog
 
@@ -35,10 +37,23 @@
     private var messageStr: CharSequence? = null
     private var hint: CharSequence? = null
 
+    /**
+     * A condition on the field's text, with the message shown on the field when accept returns
+     * false.
+     */
+    private class InputRule(val error: CharSequence?, val accept: (String) -> Boolean)
+
+    /**
+     * Asked in this order on each click of the positive button. Empty by default, which accepts
+     * any text.
+     */
+    private val inputRules: MutableList<InputRule> = mutableListOf()
+
     private var positiveButtonName: CharSequence? = null
     /**
      * When true (the default), the dialog is dismissed before the positive callback runs; when
-     * false it stays open after the click.
+     * false it stays open after the click. A click refused by an input rule neither dismisses the
+     * dialog nor runs the callback, whatever this flag says.
      */
     private var positiveDismissAfterClick: Boolean = true
     private var positiveButtonCallback: ((String) -> Unit)? = null
@@ -69,7 +84,7 @@
 
         // A callback with no name still gets a button labelled with the confirm string. A name
         // with no callback shows a button whose click only dismisses, and only when the dismiss
-        // flag is set.
+        // flag is set and every input rule accepts the text.
         if (positiveButtonCallback != null && positiveButtonName.isNullOrEmpty()) {
             positiveButtonName = getString(R.string.button_confirm)
         }
@@ -112,15 +127,30 @@
 
 
     /**
+     * Shows the error of the first rule that refuses the text, or clears an earlier error when all
+     * rules accept it.
+     */
+    private fun acceptsInput(text: String): Boolean {
+        val refusing = inputRules.firstOrNull { !it.accept(text) }
+        vb.etText.error = refusing?.error
+        if (refusing == null) return true
+        // The error popup is only visible while the field has focus.
+        vb.etText.requestFocus()
+        return false
+    }
+
+    /**
      * Picks the branch by view identity; each button is registered only when it is shown.
      */
     override fun onClick(v: View?) {
         when (v) {
             vb.tvPositiveButton -> {
-                // The dismiss comes first, but the EditText text can still be read through vb for
-                // the callback.
+                // Read once, so the callback gets exactly the text that the rules accepted.
+                val text = vb.etText.getValue()
+                if (!acceptsInput(text)) return
+                // The dismiss comes before the callback.
                 if (positiveDismissAfterClick) dismiss()
-                positiveButtonCallback?.invoke(vb.etText.getValue())
+                positiveButtonCallback?.invoke(text)
             }
             vb.tvNegativeButton -> {
                 if (negativeDismissAfterClick) dismiss()
@@ -159,6 +189,29 @@
     }
 
     /**
+     * Adds a condition that the field's text must meet before the positive button dismisses the
+     * dialog or runs its callback. Unlike the other setters, a repeat call adds a further rule and
+     * replaces nothing. The first rule that refuses the text has its error shown on the field.
+     * A non-zero resource id wins over the text argument. With neither, the refusal explains
+     * nothing to the user, so pass one of them.
+     */
+    fun inputRule(@StringRes errorRes: Int = 0, error: CharSequence = "", accept: (String) -> Boolean) {
+        val ruleError = if (errorRes != 0) {
+            getString(errorRes)
+        } else {
+            error
+        }
+        inputRules.add(InputRule(ruleError, accept))
+    }
+
+    /**
+     * A shortcut for the most common rule: the text must not be empty or only whitespace.
+     */
+    fun requireInput(@StringRes errorRes: Int = 0, error: CharSequence = "") {
+        inputRule(errorRes, error) { it.isNotBlank() }
+    }
+
+    /**
      * dismissAfterClick defaults to the current flag, so a repeat call keeps the earlier setting,
      * but an omitted callback replaces the stored one with null.
      */
